The shared list adapter only reports plain taps on rows. Screens built on it cannot react to a long press on an item, for example to offer a context action on a page in the child list, without wiring their own listener onto each view and working out the position and item themselves, which is exactly what the adapter already does for clicks. Long presses should be delivered through the adapter in the same way as clicks: the current position and bound item, a listener that can be set or replaced at any time, and the listener deciding whether the press is consumed. As a result, row views become long-clickable.

The adapter already has a complete path for taps. Each `ExtendedViewHolder` registers itself as the view's `OnClickListener` in its constructor. `onCreateViewHolder` hands every holder the same `viewHolderListener` forwarder. That forwarder looks up whatever `publishListener` is set at the moment of the click. The holder supplies `getAdapterPosition()` and the item stored by `onBindViewHolder`, and it ignores the tap when the position is `NO_POSITION`. Nothing like this exists for long presses. A subclass or screen that wants them has to attach its own listener to the view and then recover the position and item itself. That repeats the work the holder already does, and it risks reporting a stale item after recycling.

I want long presses to follow the same route: view, then holder, then a shared forwarder, then a publicly settable listener. The one difference is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was handled. So the public listener interface returns a boolean, and the holder passes that value straight back. A screen that decides not to act on a particular item can return false. The press then behaves as if nobody listened.

I considered letting the existing click interface carry a flag, or adding a second method to `OnItemClickListener`. Both would break the lambda already passed to `setOnItemClickListener` by the child page list, because the interface would no longer be functional. A separate `OnItemLongClickListener` interface with its own setter leaves that caller exactly as it is. I also considered attaching the long-click listener to the view only once an adapter listener has been set. Holders created before that call would then never get it, which is the very problem the shared forwarder solves for clicks. So the holder registers for long clicks in its constructor, just as it does for clicks, and the forwarder decides at press time.

Inside the holder, `onLongClick` mirrors `onClick`. If it has no forwarder, or the adapter position is `NO_POSITION`, it returns false instead of silently swallowing the press. Otherwise it returns whatever the forwarder returns. The adapter-level forwarder, `viewHolderLongClickListener`, evaluates to false when `publishLongClickListener` is null. Otherwise it evaluates to the listener's own answer. This fits in a single expression, and the null check sits in the same place as in `viewHolderListener`.

One consequence is visible to callers. Calling `setOnLongClickListener` on a view marks it long-clickable, so every row built by any subclass now reports long-click support, including to accessibility services. The task states this. As far as I understand the framework, an unhandled long press (one where the listener returns false) does not suppress the click on release. A row with no long-click listener set should therefore still get its tap delivered, as it does today. A test should pin this down: long-press then release on an adapter without a long listener still reaches `publishListener`.

A second point concerns subclasses. The holder's constructor runs after `createView`. Any long-click listener a subclass puts on the view in `createView` is therefore replaced, exactly as its click listener already is today. A listener attached in `bindView` runs later and would still override the holder's. That matches the current click behaviour, so I leave it alone. I only register the new listener in the constructor next to the existing one.

Here is an example. Take an adapter holding three pages. A long press on the row bound at position 2 today reaches no adapter code, and the view is not even long-clickable. With the new code and a listener set that returns true, the holder sees position 2 and calls `onViewHolderLongClicked(2, thirdPage, view)`. The forwarder calls `onItemLongClicked(2, thirdPage, view)`, and true goes back to the framework, so no click follows. With no listener set, the same press yields false from the forwarder, and the holder returns false too.

A second example covers a removed row. After the item at position 0 is removed but before the layout settles, its holder's adapter position is `NO_POSITION`. `onClick` already drops a tap in that state. `onLongClick` now likewise skips the listener and returns false, so a press on a disappearing row is neither reported with a bogus position nor consumed.

Several other places need attention besides the holder. The class header comment describes the click path, so it gains a sentence about long presses and who decides consumption. The adapter gains the `publishLongClickListener` field, the shared forwarder and `setOnItemLongClickListener`. `onCreateViewHolder` hands the forwarder to each holder next to the click forwarder. The holder gains a package-level `OnViewHolderLongClickListener` interface mirroring `OnViewHolderClickListener`, a field, a setter and its `implements` clause. The new public interface sits beside `OnItemClickListener`.

Tests should cover four cases. First, a long press reports the current adapter position and the item from the latest binding after a holder is rebound. Second, the listener's boolean reaches the framework unchanged. Third, setting or replacing the long listener after holders exist takes effect without re-creating them. Fourth, nothing is reported and false is returned when the position is `NO_POSITION` or no listener is set.

@@ -3,7 +3,8 @@
  * the adapter keeps the data list, and each holder remembers the item it was last bound to. A
  * click goes from the view to its holder, then through viewHolderListener to whichever
  * OnItemClickListener is set at that moment, carrying the holder's current adapter position and
- * item.
+ * item. A long press takes the same path through viewHolderLongClickListener to the current
+ * OnItemLongClickListener, whose answer decides whether the press is consumed.
  */
 package com.atlassian.android.confluence.core.ui.base.list.adapter;
 
@@ -38,6 +39,14 @@
         }
     };
 
+    OnItemLongClickListener<T> publishLongClickListener;
+    /**
+     * Shared by every holder in the same way as viewHolderListener; with no listener set, a long
+     * press is not consumed.
+     */
+    ExtendedViewHolder.OnViewHolderLongClickListener<T> viewHolderLongClickListener = (pos, item, v) ->
+        publishLongClickListener != null && publishLongClickListener.onItemLongClicked(pos, item, v);
+
     @Override
     public final ExtendedViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         V view = createView(parent, viewType);
@@ -52,6 +61,7 @@
 
         ExtendedViewHolder<T> holder = new ExtendedViewHolder<>(view);
         holder.setListener(viewHolderListener);
+        holder.setLongClickListener(viewHolderLongClickListener);
 
         return holder;
     }
@@ -90,6 +100,10 @@
         this.publishListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.publishLongClickListener = listener;
+    }
+
     public void setData(List<T> list) {
         // The list is checked with checkNotNull before it replaces the current data, and a
         // successful call ends in a full refresh.
@@ -98,19 +112,27 @@
         notifyDataSetChanged();
     }
 
-    public static class ExtendedViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ExtendedViewHolder<T> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
         interface OnViewHolderClickListener<T> {
             void onViewHolderClicked(int pos, T item, View view);
+        }
+
+        interface OnViewHolderLongClickListener<T> {
+            boolean onViewHolderLongClicked(int pos, T item, View view);
         }
 
         private T item;
 
         OnViewHolderClickListener<T> listener;
 
+        OnViewHolderLongClickListener<T> longClickListener;
+
         public ExtendedViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setItem(T item) {
@@ -132,9 +154,33 @@
         public void setListener(OnViewHolderClickListener<T> listener) {
             this.listener = listener;
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                int position = getAdapterPosition();
+                // Same rule as onClick: a holder without a valid adapter position reports nothing
+                // and leaves the press unconsumed.
+                if (position != RecyclerView.NO_POSITION) {
+                    return longClickListener.onViewHolderLongClicked(position, item, v);
+                }
+            }
+            return false;
+        }
+
+        public void setLongClickListener(OnViewHolderLongClickListener<T> longClickListener) {
+            this.longClickListener = longClickListener;
+        }
     }
 
     public interface OnItemClickListener<T> {
         void onItemClicked(int pos, T item, View view);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClicked(int pos, T item, View view);
+    }
 }
